The share parameters are only a bag of seven strings. Every consumer has to work out for itself what kind of share it is: a web page link, an image, or plain text. Each one also decides whether the local image path beats the remote image URL, and what to show when summary is empty. That logic is already repeated in the share code and treats null and empty strings unevenly. The share object should answer these questions itself, the same way for every consumer. Null and empty values should count alike. Existing fields, setters and parcelling must keep working.

Today the class holds title, description, content, webpageUrl, summary, imageUrl and imagePath as public strings that start as empty strings. The chainable setters store whatever they are given, null included. The Parcel constructor assigns whatever readString returns, so a null written by writeToParcel comes back as null. As a result, "not set" can look two ways: an empty string from the initializer, or a null from a setter or a parcel round trip.

Nothing in the class interprets these values. The share view model decides on its own that a non-empty imagePath wins and imageUrl is used only otherwise. It also feeds summary into the Qzone description slot, which leaves that slot empty when a caller set only description. These are rules about what a share is, and they belong with the data. Right now every new share path has to restate them and may get them slightly wrong.

I want the object to answer a handful of questions. Is there a local image? Is there a remote image? Is there any image at all? Which image URL and which image path should actually be used? What kind of share is this? What text should stand in for a summary? Is there anything to share at all? Each answer should treat null and "" the same way, because both states really occur in this class.

For the kind of share I add a small nested enum with WEBPAGE, IMAGE and TEXT values, plus a getShareType method. The order of checks is deliberate. A non-empty webpageUrl makes it a web page share even when an image is present, because the image is then the link's thumbnail. Without a link, any image makes it an image share. Otherwise it is text. Nesting the enum keeps it next to the one method that produces it and adds no new file. Callers that never look at it are unaffected.

The image rule mirrors what the share view model already does: a local path takes precedence. resolveImagePath returns imagePath when it is non-empty and null otherwise. resolveImageUrl returns imageUrl only when there is no local image and the URL itself is non-empty, and null in every other case. This deliberately differs from the view model's inline expression, which would hand back an empty imageUrl as is. Returning null for "nothing to use" gives consumers one clear check. Because these are new methods, the existing expression keeps its behaviour until someone chooses to switch over.

For the summary I use a fallback chain: summary if it has text, else description, else content, else the empty string. I return "" rather than null at the end because the value is meant to go straight into share SDK setters. An empty string is the class's own notion of "nothing" there, matching the field defaults.

isBlank reports whether the object would share nothing at all: every text field empty, no webpageUrl and no image. It is true for a freshly constructed instance. Consumers can use it to refuse a pointless share. I avoid calling it isEmpty so it cannot be confused with the string helper.

All of this rests on one private static helper that treats a null or zero-length string as empty. I write it in the class instead of reaching for a utility from elsewhere. The file currently depends only on android.os, and the rule is a single line. Whitespace-only strings still count as content, as they do in the existing Strings.isEmpty check on imagePath. Trimming would be a new rule that nothing asks for.

Two examples show the difference. First, a caller builds new ShareContentParams().description("Weekly news"). Today summary stays "", so anything reading summary gets an empty string. With the new lines, resolveSummary returns "Weekly news", getShareType returns TEXT because webpageUrl, imagePath and imageUrl are all empty, and isBlank is false. Second, a caller sets imagePath to "/sdcard/a.png", imageUrl to some remote address and webpageUrl to null. Today no code in the class says anything about that object. With the new lines, hasLocalImage and hasRemoteImage are both true, resolveImagePath gives "/sdcard/a.png", resolveImageUrl gives null because the local file wins, and getShareType is IMAGE because the null webpageUrl counts as empty.

I also considered normalising null to "" inside the setters and the Parcel constructor, so the fields never hold null. That would change what callers read back from the public fields after passing null, and it would alter the parcelled values. The title setter comment explicitly describes null being stored as is. Interpreting the fields at read time leaves storage, the setters, writeToParcel's order and toString untouched.

The comments need to follow along. The class header gains a sentence saying the object can now report its share kind, resolve its image and summary, and tell whether it is blank. The field Javadoc notes that the new queries treat null and empty strings alike. The Parcel constructor's comment gains the fact that a null written out is read back as null rather than as the empty default, which is exactly why the queries need that leniency. No field, setter, Parcel order or CREATOR changes, so every existing construction and field read keeps compiling and returns what it returns today.

A test should pin down the precedence and the null handling. It should check getShareType for link-plus-image (WEBPAGE), image-only via path, image-only via URL (both IMAGE), and nothing (TEXT). It should check resolveImageUrl returning null both when imagePath is set and when imageUrl is null. It should check resolveSummary walking through summary, description and content, ending in "". It should check isBlank on a new instance and after setting only imageUrl. Finally, it should run a parcel round trip with a null field and confirm the queries give the same answers before and after.

@@ -3,7 +3,8 @@
  * URL and local image path. They are filled through chainable setters or assigned through the
  * public fields directly. Every field starts as an empty string, so a share built with only some
  * setters leaves the rest empty rather than null. The object can be passed between components as a
- * Parcelable, and toString prints all seven fields.
+ * Parcelable, and toString prints all seven fields. It can also report what kind of share it is,
+ * which image source and summary text to use, and whether it carries anything to share at all.
  */
 package com.rensavio.android.entity.params;
 
@@ -16,7 +17,8 @@
 public class ShareContentParams implements Parcelable {
     /**
      * The fields are public and carry no Gson annotations, so callers may read or assign them
-     * directly and bypass the setters.
+     * directly and bypass the setters. The query methods below treat a null field and an empty
+     * field alike.
      */
     public String title = "";
     public String description = "";
@@ -26,6 +28,18 @@
     public String imageUrl = "";
     public String imagePath = "";
 
+    /**
+     * What a share carries, as decided by {@link #getShareType()}.
+     */
+    public enum ShareType {
+        /** A link to a web page, possibly with a title, description and thumbnail image. */
+        WEBPAGE,
+        /** An image without a link, taken from imagePath or imageUrl. */
+        IMAGE,
+        /** Text only: no link and no image. */
+        TEXT
+    }
+
     public ShareContentParams() {
     }
 
@@ -63,6 +77,71 @@
     public ShareContentParams imagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
+    }
+
+    /**
+     * Whether a local image file is set. A local image takes precedence over imageUrl.
+     */
+    public boolean hasLocalImage() {
+        return !isEmptyText(imagePath);
+    }
+
+    public boolean hasRemoteImage() {
+        return !isEmptyText(imageUrl);
+    }
+
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * Returns the local image path to share, or null when none is set.
+     */
+    public String resolveImagePath() {
+        return hasLocalImage() ? imagePath : null;
+    }
+
+    /**
+     * Returns the remote image URL to share, or null when a local image is set or no URL is given.
+     */
+    public String resolveImageUrl() {
+        return hasLocalImage() || !hasRemoteImage() ? null : imageUrl;
+    }
+
+    /**
+     * A web page URL makes this a web page share, even with an image; otherwise any image makes it
+     * an image share, and everything else is text.
+     */
+    public ShareType getShareType() {
+        if (!isEmptyText(webpageUrl)) {
+            return ShareType.WEBPAGE;
+        }
+        if (hasImage()) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.TEXT;
+    }
+
+    /**
+     * Returns summary, falling back to description and then content, or an empty string when all
+     * three are empty.
+     */
+    public String resolveSummary() {
+        if (!isEmptyText(summary)) {
+            return summary;
+        }
+        if (!isEmptyText(description)) {
+            return description;
+        }
+        return isEmptyText(content) ? "" : content;
+    }
+
+    /**
+     * Whether nothing at all would be shared: no text, no web page URL and no image.
+     */
+    public boolean isBlank() {
+        return isEmptyText(title) && isEmptyText(description) && isEmptyText(content)
+                && isEmptyText(summary) && isEmptyText(webpageUrl) && !hasImage();
     }
 
     @Override
@@ -97,9 +176,14 @@
                 '}';
     }
 
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Restores the fields in writeToParcel order. The field initializers run first, so these
-     * assignments replace their empty strings.
+     * assignments replace their empty strings. A null written by writeToParcel is read back as null,
+     * not as the empty default.
      */
     protected ShareContentParams(Parcel in) {
         this.title = in.readString();
